When a page size is not recognised, parsing returns false but leaves the caller's result slot holding whatever was there before. A caller that reuses the slot can then mistake an earlier paper size for the outcome of the failed parse. After a failed parse the slot should hold null. Recognised sizes must keep parsing to the same values with a true return.

tryParse reports its outcome in two ways, through the boolean and through result[0], and the two can disagree. Each of the eight matching cases writes result[0] and returns true, but the default branch only returns false. The comment there even says that an unmatched size keeps whatever result[0] held before. So the slot means "the size just parsed" after a match and "something from earlier" after a miss, and nothing in the slot itself tells the two apart.

Suppose a caller uses one holder for two declarations. The text A4 lowercases to a4, is found at position 1, and under the present lines result[0] becomes PageSize.A4 with a true return. If the next text is tabloid, which is not one of the eight sizes, the default branch returns false and result[0] is still PageSize.A4. Anyone who reads the slot without checking the boolean gets a believable but wrong page size. With the new lines the first call gives the same PageSize.A4 and true, while the second stores null and returns false.

The smallest cure is to assign null in the default branch. That works, but it leaves nine branches that each have to remember both the slot and the return value, which is how a miss can be left out. I prefer to have the switch answer one question, which size the text names, in a private method that returns the size or null. tryParse then stores that answer in a single place and derives the boolean from it. The slot and the return value cannot drift apart, and a size added later needs only one return. Clearing the slot up front and keeping the switch as it is would also work, but it keeps the doubled lines in every case.

The lookup itself stays as it is: the same StringUtils.toLower call, the same keywords.indexOf and the same position for each size. The PageSize constants are evidently non-null, so testing for null separates a match from a miss safely. Two effects reach callers. One that puts a default into result[0] and counts on it surviving a failed parse now finds null there. An unmatched text also needs a holder with room for one element, as a matched one already does. HandlerRegistry creates the converter, so calls probably arrive through the shared KeywordConverter type, and it still has to be checked that none of them relies on a preset default.

The comment about keeping the old value becomes false and has to go, and the description at the top of the file should state what a miss leaves behind. A test should fill the holder with PageSize.A4, parse tabloid, and expect false and null. It should also parse each of the eight sizes into a holder that already contains a different size, expecting true and the matching constant, with mixed-case input such as A4 among them.

@@ -1,7 +1,8 @@
 /*
  * Converts named paper sizes to and from PageSize values. tryParse lowercases its input and finds
  * it in a lowercase keyword table, while format switches on the value's index and returns display
- * text. Both directions list the eight sizes in the same order, A5 through ledger.
+ * text. Both directions list the eight sizes in the same order, A5 through ledger. A failed parse
+ * leaves null in the result slot.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues;
 
@@ -57,36 +58,34 @@
 
     @Override
     public boolean tryParse(String text, PageSize[] result) {
-        // Example: A4 lowercases to a4, which is found at position 1, so result[0] becomes
-        // PageSize.A4 and true is returned.
+        // The slot is written on every call, so an unmatched size never leaves an earlier one behind.
+        PageSize size = findPageSize(text);
+        result[0] = size;
+        return size != null;
+    }
+
+    private static PageSize findPageSize(String text) {
+        // Example: A4 lowercases to a4, which is found at position 1, so PageSize.A4 is returned.
         switch (keywords.indexOf(StringUtils.toLower(text))) {
             case 0:
-                result[0] = PageSize.A5;
-                return true;
+                return PageSize.A5;
             case 1:
-                result[0] = PageSize.A4;
-                return true;
+                return PageSize.A4;
             case 2:
-                result[0] = PageSize.A3;
-                return true;
+                return PageSize.A3;
             case 3:
-                result[0] = PageSize.B5;
-                return true;
+                return PageSize.B5;
             case 4:
-                result[0] = PageSize.B4;
-                return true;
+                return PageSize.B4;
             case 5:
-                result[0] = PageSize.LETTER;
-                return true;
+                return PageSize.LETTER;
             case 6:
-                result[0] = PageSize.LEGAL;
-                return true;
+                return PageSize.LEGAL;
             case 7:
-                result[0] = PageSize.LEDGER;
-                return true;
+                return PageSize.LEDGER;
             default:
-                // An unmatched size returns false and keeps whatever result[0] held before.
-                return false;
+                // Null marks an unmatched size.
+                return null;
         }
     }
 }
